The history screen tests all run on the same three comfortable saved days, so its limits are never exercised. Nothing checks what a user sees before any steps are saved, whether a day that lands exactly on the goal counts as achieved, or whether days just outside the 7-day and 30-day ranges stay out of the bars and the total. That includes a day dated tomorrow, which a clock set back can leave behind. Please cover these cases, because off-by-one mistakes here would go unnoticed. The existing checks must keep their data and expectations.

Every test in this class opens the screen through `openWithHistory`, and that function always saves the same three values: 9000 for today, 3000 for six days ago and 8000 for twenty days ago. The header comment states this as a rule. It keeps the tests short, but it also means that no test can ask what the screen does with any other history. The gap is in the fixture first and in the missing assertions second.

The three values sit far from most of the limits that matter. Six days ago is the oldest day of the week, so the inner edge of the 7-day range is touched, but the nearest day outside it is twenty days ago. If the weekly range wrongly took in the day seven days back, this data would not show it in the total. The same holds for the 30-day range, where no saved value lies on day 29 or day 30.

The goal has the same problem. The default goal is 8000, and the only saved value equal to it is twenty days old, which the weekly range leaves out. The range test saves a goal of 5000 before it opens the screen, so the 8000 is well above the goal there. A comparison written as greater-than instead of greater-or-equal would therefore give the same results as the correct one. For a step counter this is the case a user cares about, since reaching the goal should count as reaching it.

The empty history is the first thing a new user sees, and the fixture cannot produce it because it always writes three entries. I expect seven zero bars, all blue, with a total of `0 歩`, an average of `0 歩/日` and `0日達成`. The screen code is not part of this change, so I infer these texts from how empty days and the summary probably behave already. If an assertion fails, I have to check whether the expectation or the screen is wrong before adjusting anything.

I want the seeding to take its days as an argument instead of writing a second and third block of `putInt` calls inside the new tests. A small helper, `openWithDays`, takes pairs of days ago and steps, saves them and opens the activity. `openWithHistory` then becomes a call with `0 to 9000`, `6 to 3000` and `20 to 8000`, so its callers do not change. I considered adding the edge days to the shared fixture, but that would alter the totals, colours and counts that the existing tests assert, and it still could not express an empty history.

One detail of that conversion needs care. Today's key is currently built with `today()`, while the other two keys use `daysAgo` with `yyyyMMdd`. The helper uses `daysAgo` for all of them, with a count of 0 for today. The comment on `daysAgo` says that this pattern builds the same key as the `history_` prefs, so the saved entry should be the same. The existing tests confirm it, because they would lose their 9000 if the keys differed.

The goal test saves 7999 for yesterday and 8000 for today and leaves the goal at its default. With the present fixture, today's 9000 passes under either comparison. With the new data, a strict greater-than would colour both of the last two bars blue and report no achieved day, whereas the inclusive comparison gives blue then green and `1日達成`. Having yesterday one step short also guards the other direction, where a too generous comparison would count two days.

The range test saves five days: tomorrow with 4000, six days ago with 100, seven days ago with 200, twenty-nine days ago with 1000 and thirty days ago with 2000. The weekly view should start with a bar of 100, end with a bar of 0 for today and total `100 歩`. If day seven slipped in, the total would be 300, and if tomorrow slipped in, it would be 4,100. After the click on the monthly button the first bar should be 1000 and the total `1,300 歩`, which is 100 plus 200 plus 1000. Because all the amounts differ, a wrong total points to the day that caused it.

Tomorrow's entry needs no new date code. `daysAgo` adds the negated count to the calendar, so a count of -1 moves one day forward. Its comment only speaks of counting back, so I extend it to say that a negative count gives a future day. Otherwise `-1 to 4000` would look like a mistake to the next reader.

I leave the average out of the goal and range tests, because its rounding is a separate question and would blur what those tests are about. The header comment also has to change, since it claims that all tests share the same three saved days. It should say which tests still do and that the edge cases bring their own data. The bitmap test stays last and keeps opening the screen through `openWithHistory`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history screen that seed saved daily totals and then check the chart
  * and summary texts. The weekly view is checked first, then the switch to the monthly view and
- * back. A final test renders the chart to a bitmap and checks its pixels. Every test goes through
- * openWithHistory, so they all share the same three saved days.
+ * back. A final test renders the chart to a bitmap and checks its pixels. These tests share the
+ * three saved days of openWithHistory. The edge cases, namely an empty history, a day exactly on
+ * the goal and days just outside a range, seed their own days through openWithDays.
  */
 package com.example.pedometer
 
@@ -32,8 +33,8 @@
     private val blue = Color.parseColor("#3B82F6")
 
     /**
-     * Counts back whole calendar days from now. With "yyyyMMdd" it builds the same day key that
-     * the history_ prefs use.
+     * Counts back whole calendar days from now; a negative count gives a day in the future. With
+     * "yyyyMMdd" it builds the same day key that the history_ prefs use.
      */
     private fun daysAgo(days: Int, pattern: String): String =
         SimpleDateFormat(pattern, Locale.JAPAN).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
@@ -43,12 +44,15 @@
      * of these falls outside the 7-day range but inside the 30-day one, which is what lets the
      * monthly test see more.
      */
-    private fun openWithHistory(): HistoryActivity {
-        prefs().edit()
-            .putInt("history_" + today(), 9000)
-            .putInt("history_" + daysAgo(6, "yyyyMMdd"), 3000)
-            .putInt("history_" + daysAgo(20, "yyyyMMdd"), 8000)
-            .commit()
+    private fun openWithHistory(): HistoryActivity = openWithDays(0 to 9000, 6 to 3000, 20 to 8000)
+
+    /** Saves each pair of days ago and steps, or nothing without pairs, and opens the screen. */
+    private fun openWithDays(vararg stepsByDaysAgo: Pair<Int, Int>): HistoryActivity {
+        val editor = prefs().edit()
+        for ((days, steps) in stepsByDaysAgo) {
+            editor.putInt("history_" + daysAgo(days, "yyyyMMdd"), steps)
+        }
+        editor.commit()
         return Robolectric.setupActivity(HistoryActivity::class.java)
     }
 
@@ -79,6 +83,28 @@
     }
 
     @Test
+    fun emptyHistoryShowsZeros() {
+        val activity = openWithDays()
+        val set = activity.findViewById<BarChart>(R.id.barChart).data!!.dataSet
+
+        assertEquals(List(7) { 0f }, set.entries.map { it.y })
+        assertEquals(List(7) { blue }, set.colors)
+        assertEquals("0 歩", text(activity, R.id.tvTotal))
+        assertEquals("0 歩/日", text(activity, R.id.tvAvg))
+        assertEquals("0日達成", text(activity, R.id.tvAchieved))
+    }
+
+    @Test
+    fun dayExactlyOnTheGoalCountsAsAchieved() {
+        // Yesterday is one step short of the default goal of 8000, and today is exactly on it.
+        val activity = openWithDays(1 to 7999, 0 to 8000)
+        val set = activity.findViewById<BarChart>(R.id.barChart).data!!.dataSet
+
+        assertEquals(listOf(blue, green), set.colors.takeLast(2))
+        assertEquals("1日達成", text(activity, R.id.tvAchieved))
+    }
+
+    @Test
     fun monthlyAndWeeklyButtonsSwitchTheRange() {
         // With a goal of 5000, the monthly range holds today's 9000 and the 8000 from twenty days
         // ago above it, and 3000 below. That gives "2日達成" and a total of 20,000.
@@ -104,6 +130,22 @@
     }
 
     @Test
+    fun daysJustOutsideTheRangeAreLeftOut() {
+        // Days 6 and 29 are the oldest of their ranges, and days 7 and 30 are just too old. A clock
+        // that was set back can leave an entry for tomorrow, which belongs to neither range.
+        val activity = openWithDays(-1 to 4000, 6 to 100, 7 to 200, 29 to 1000, 30 to 2000)
+        val chart = activity.findViewById<BarChart>(R.id.barChart)
+        assertEquals(100f, chart.data!!.dataSet.entries.first().y)
+        assertEquals(0f, chart.data!!.dataSet.entries.last().y)
+        assertEquals("100 歩", text(activity, R.id.tvTotal))
+
+        activity.findViewById<View>(R.id.btnMonthly).performClick()
+        // The total is 100 + 200 + 1000.
+        assertEquals(1000f, chart.data!!.dataSet.entries.first().y)
+        assertEquals("1,300 歩", text(activity, R.id.tvTotal))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chartDrawsTheBarsInTheirColours() {
         val chart = openWithHistory().findViewById<BarChart>(R.id.barChart)
